When a regular booking spans several weeks, the seat selection can only move forward. Once the seats for a week are confirmed, there is no way to return to that week and correct a mistake short of starting the selection over.

Let the user step back one week at a time. Any week reached by stepping in either direction should show the seats already stored for it as selected, including picks made on the week being left. On the first week nothing should change, and the screen should learn that there is no earlier week to show.

Today `setRegularSeats` is the step between weeks of a regular booking, and it only goes one way. It stores the picked seats in the entry for `scene.currentWeek`. It then either shows the grid for the week after it or, on the last week, hands the whole list to `occupySeats`. Nothing in that function lowers `currentWeek`, so a user who taps the wrong seat on week 1 and confirms it has no matching way back.

The data for a way back is already there. When `setRegularSeats` moves on, it copies the scene with `newReservationVo`, whose week list carries every pick made so far. The scene shown for week 2 therefore still knows what was chosen for week 1. What is missing is an operation that moves the week number down and a grid that reflects the stored seats.

The second half matters as much as the first. `parseSeatMap` takes a `selectedSeats` parameter that defaults to an empty list, but the call in `setRegularSeats` passes only `remainSeats`. If I only decremented the week and reused that call, the user would return to a grid with nothing marked. They would have to remember the earlier pick, which defeats much of the purpose of going back.

A concrete case shows the difference. Take three weeks, where week 1 has `remainSeats` of "1;2|3;4", and the user picks ["3"]. `setRegularSeats` with `currentWeek` 1 stores ["3"] at index 0 and shows the grid of index 1 with `currentWeek` 2. Under the present lines the flow can only continue to week 3 from there. With the new step, the call from week 2 yields a scene with `currentWeek` 1, and seat "3" is passed as selected when the grid is parsed.

The seats picked on the week being left need care too. Suppose the user has already tapped ["7"] on week 2 when they decide to go back. If the step ignored that, week 2 would come up blank on the way forward. So `setPreviousRegularSeats` takes the same two arguments as `setRegularSeats`, the scene and the current picks, and stores those picks before it changes the week. Week 2 then comes back with "7" selected.

That means the forward step must honour stored seats as well. I make both directions go through one private function, `showRegularWeek`, which reads the entry for a 1-based week, parses its grid with the stored `seatNumbers`, and sets the scene. Writing the seats into the list moves to `storeCurrentWeekSeats`, which both directions also share. Keeping a second copy of the index arithmetic for the backward step would invite the two to drift apart.

I considered deriving the current picks from the `Selected` cells in the scene's `seatList` instead of passing them in. That would only be right if the screen writes every tap back into the scene, which I would have to check. `setRegularSeats` already receives the picks as an argument, so following that convention is safer and leaves the caller with one way of handing over seats.

I also considered keeping a stack of earlier scenes and popping it. It would restore the grid exactly as it was displayed, but it would duplicate picks that already live in the booking, and a popped scene would hold an older booking that lacks the later weeks' seats. Rebuilding from the booking keeps a single source of truth.

The first week needs a defined answer. `setPreviousRegularSeats` returns false when `currentWeek` is 1 or lower and touches neither the scene nor the action. The screen's back handling can then do whatever it does when leaving. In every other case it returns true. That includes a booking with no entry for the week concerned: there a `SelectSeatAction.Fail` is set, and popping the screen on top of that would handle the same event twice.

The failure behaviour of the forward step has to stay as it is. Currently a missing week list, a missing current entry, a missing next entry and a next entry without `remainSeats` each set a `Fail` action with an `IllegalStateException` and leave the scene alone. `storeCurrentWeekSeats` returns null for the first two cases, and its callers turn that into the same action. `showRegularWeek` covers the last two. The order also holds, since the current entry is still checked before the next one.

There is one detail where the reading of the next week changes. The present lines take it from the original list, while the new code takes it from the list that already has the current picks written in. Only the index of the current week differs between the two, so the entry read for the neighbouring week is the same. The last-week branch still passes `newReservationVo` straight to `occupySeats`, with the same content as before.

Two inputs deserve a thought. Picks may be incomplete or empty when the user steps back; I store them unchanged, because an empty list simply marks no seat, and stepping forward through `setRegularSeats` overwrites it. The other is a booking that arrives with seats already set for a later week: the forward step now shows those as selected where it used to show a plain grid. That follows from the requested behaviour, and such seats are probably absent when the screen opens. Whether the automatic assignment path clears stored picks when it builds its booking still has to be checked, although picks from earlier weeks raise that question already.

Seats that cannot be chosen are not a risk here. The comment I extend on `parseSeatMap` records that a seat marked 'R' stays disabled even when it is listed, and the step back uses the same `remainSeats` string that the week was first drawn from. The comment at the top that describes how regular bookings move through the weeks has to mention the backward direction too, since describing only the forward step would mislead.

A test should start from a three-week booking, confirm ["3"] on week 1, step back from week 2 with ["7"], and check that `currentWeek` is 1, seat "3" is `Selected`, and the entry for week 2 holds ["7"]. Confirming again should show week 2 with "7" selected. It should also pin down that the call on week 1 returns false without changing the state, and that a booking without a week list gives a `Fail` action. The screen still has to call the new step from its back handling, and its tap handling must treat cells that arrive as `Selected` as current picks; I would check that when wiring it up.

@@ -3,7 +3,8 @@
  * the scene, pending action, dialog and async call results in one Mavericks state. On creation it
  * asks the server to release held seats, then builds the first scene by parsing the bus's
  * remaining-seat string into a seat grid. Regular bookings step through the weeks with
- * setRegularSeats, and after the last week the seats for every week are occupied in one call. The
+ * setRegularSeats and back with setPreviousRegularSeats, and seats already stored for a week come up
+ * selected. After the last week the seats for every week are occupied in one call. The
  * onAsync handlers registered in init turn a successful occupy into a payment navigation action,
  * and turn a failure into a dialog or a failure action. reloadSeats and the type-changed path
  * fetch the bus list again and find the current bus by its id, operation date and start time.
@@ -149,6 +150,8 @@
     }
 
     // Rows are separated by '|' and cells by ';'; the first row's cell count is the grid width.
+    // Seats listed in selectedSeats are marked Selected, except those marked 'R', which stay
+    // Disable.
     private fun parseSeatMap(seats: String, selectedSeats: List<String> = emptyList()): Pair<Int, List<SeatSlot>> {
         val mutableSeatList = mutableListOf<SeatSlot>()
 
@@ -200,6 +203,50 @@
         // Returns the grid width and a flat row-major list of every cell. Driver, door and blank
         // cells take up grid positions just like seats.
         return seatRow to mutableSeatList
+    }
+
+    /**
+     * Returns the booking with the given seats stored for the scene's current week, or null when the
+     * booking has no entry for that week. currentWeek is 1-based and the week list is 0-based.
+     */
+    private fun storeCurrentWeekSeats(
+        scene: SeatSelection.SelectRegularSeat,
+        seats: List<String>
+    ): BookingRequest.RegularBooking? {
+        val weekIndex = scene.currentWeek - 1
+        val regularDetailVoListCopied = scene.reservationVo.bookingInfoVoList?.toMutableList() ?: return null
+        val regularDetailVo = regularDetailVoListCopied.getOrNull(weekIndex) ?: return null
+
+        regularDetailVoListCopied[weekIndex] = regularDetailVo.copy(seatNumbers = seats)
+        return scene.reservationVo.copy(bookingInfoVoList = regularDetailVoListCopied)
+    }
+
+    /**
+     * Shows the grid of the given 1-based week, with the seats already stored for it selected. A week
+     * with no entry or no remainSeats sets a Fail action and leaves the scene unchanged.
+     */
+    private fun showRegularWeek(
+        scene: SeatSelection.SelectRegularSeat,
+        reservationVo: BookingRequest.RegularBooking,
+        week: Int
+    ) {
+        val regularDetailVo = reservationVo.bookingInfoVoList?.getOrNull(week - 1) ?: run {
+            setAction(SelectSeatAction.Fail(IllegalStateException()))
+            return
+        }
+
+        regularDetailVo.remainSeats?.let { remainSeats ->
+            val (seatRow, seatList) = parseSeatMap(remainSeats, regularDetailVo.seatNumbers.orEmpty())
+            // The copy keeps lastWeek and carries all the seats picked so far in the booking.
+            setScene(
+                scene.copy(
+                    reservationVo = reservationVo,
+                    currentWeek = week,
+                    seatRow = seatRow,
+                    seatList = seatList,
+                )
+            )
+        } ?: setAction(SelectSeatAction.Fail(IllegalStateException()))
     }
 
     /**
@@ -420,51 +467,40 @@
     /**
      * currentWeek is 1-based, so the seats picked for week N are stored at index N-1. For example,
      * with lastWeek 3 and currentWeek 1, the seats go to index 0, the grid of index 1 is shown,
-     * and currentWeek becomes 2.
+     * and currentWeek becomes 2. Seats already stored at index 1 come up selected.
      */
     fun setRegularSeats(scene: SeatSelection.SelectRegularSeat, seats: List<String>) {
-        val currentWeek = scene.currentWeek - 1
-        val regularDetailVoList = scene.reservationVo.bookingInfoVoList ?: run {
+        val newReservationVo = storeCurrentWeekSeats(scene, seats) ?: run {
             setAction(SelectSeatAction.Fail(IllegalStateException()))
             return
         }
-        val currentBookableBus = regularDetailVoList.getOrNull(currentWeek) ?: run {
-            setAction(SelectSeatAction.Fail(IllegalStateException()))
-            return
-        }
-
-        val regularDetailVoListCopied = regularDetailVoList.toMutableList()
-        regularDetailVoListCopied[currentWeek] = currentBookableBus.copy(seatNumbers = seats)
-        val newReservationVo = scene.reservationVo.copy(bookingInfoVoList = regularDetailVoListCopied)
-
-        // scene.currentWeek used as an index points to the next week's entry, because the list is
-        // 0-based.
+
         if (scene.currentWeek != scene.lastWeek) {
-            val newBookableBus = regularDetailVoList.getOrNull(scene.currentWeek) ?: run {
-                setAction(SelectSeatAction.Fail(IllegalStateException()))
-                return
-            }
-
-            // A next week with no remainSeats sets a Fail action without changing the scene, so
+            // A next week that cannot be shown sets a Fail action without changing the scene, so
             // the seats just picked are not kept in state either.
-            newBookableBus.remainSeats?.let { remainSeats ->
-                val (seatRow, seatList) = parseSeatMap(remainSeats)
-                // The copy keeps lastWeek and moves on to the next week's grid, carrying all the
-                // seats picked so far in the booking.
-                setScene(
-                    scene.copy(
-                        reservationVo = newReservationVo,
-                        currentWeek = scene.currentWeek + 1,
-                        seatRow = seatRow,
-                        seatList = seatList,
-                    )
-                )
-            } ?: setAction(SelectSeatAction.Fail(IllegalStateException()))
+            showRegularWeek(scene, newReservationVo, week = scene.currentWeek + 1)
         } else {
             // On the last week, the full week list goes straight to occupySeats. It is not written
             // back into the scene first.
             occupySeats(newReservationVo)
         }
+    }
+
+    /**
+     * Steps back to the week before the current one. The seats picked so far on the current week are
+     * stored first, so they come up selected when the user steps forward again. Returns false on the
+     * first week, where nothing changes and the caller can leave the screen.
+     */
+    fun setPreviousRegularSeats(scene: SeatSelection.SelectRegularSeat, seats: List<String>): Boolean {
+        if (scene.currentWeek <= 1) return false
+
+        // A broken booking still counts as handled, because the Fail action already reports it.
+        val newReservationVo = storeCurrentWeekSeats(scene, seats) ?: run {
+            setAction(SelectSeatAction.Fail(IllegalStateException()))
+            return true
+        }
+        showRegularWeek(scene, newReservationVo, week = scene.currentWeek - 1)
+        return true
     }
 
     fun setScene(scene: SeatSelection) {
